The two read-state columns of the private message table are bare integers today. Callers have to write 1 by hand to mark a message read, and 0 only means unread because the table defaults to it. The only way to turn a model into database values writes all nine columns. Marking stored messages as read with those values would overwrite their text, time and sender with whatever a partly filled model holds. I want a readable way to ask whether a message is read and to set it as read. I also want to update just the read state of existing rows and to select unread rows.

Right now the model keeps msg_net_read_flag and msg_local_read_flag as plain ints behind getMsgnetreadflag/setMsgnetreadflag and getMsglocalreadflag/setMsglocalreadflag. The schema declares both columns SMALLINT NOT NULL DEFAULT 0, so 0 is unread in practice. Nothing in the class says so, and nothing names the value for "read". The message business code sets both flags to 1 on a freshly built model, which is probably the convention elsewhere too. It is a magic number repeated at each call site.

The bigger gap is on the write side. toContentValues always puts all nine non-key columns: msgid, sendid, type, ugcid, ugcimg, text, time and both flags. That is right for an insert. It is wrong for an update whose only purpose is to flip read state. Take a model built with only setMsgid(42) and setMsglocalreadflag(1). Its ContentValues carry sendid 0, type 0, ugcid 0, ugcimg null, text null, time Long.MIN_VALUE, net_read_flag 0 and local_read_flag 1. Used in an update, those values would blank the stored text and replace the stored time with Long.MIN_VALUE. A caller who wants to flip just the flags has to build ContentValues by hand, using the column constants and again writing 0 or 1 literally.

The third missing piece is a selection for unread rows. Counting or fetching unread messages means writing something like local_read_flag = 0 at each call site. The column name comes from the constant, but the value comes from nowhere.

I plan four additions. First, two int constants for the flag values: unread as 0, which matches the schema default, and read as 1, which matches what callers already write. Second, two selection strings built from the column constants and the unread value, one per flag, usable with query, update or delete. Third, a boolean read/write pair for each flag on the instance, next to the existing int accessors. Fourth, two static builders that return ContentValues holding only flag columns: one sets both flags, one sets only the local flag. The existing int accessors stay untouched, so every present caller compiles and behaves the same.

For the boolean getters I treat any value other than the unread constant as read, rather than requiring exactly the read constant. The schema only guarantees 0 as the default. Another value would come from some writer that clearly meant "not the default", and reporting such a row as unread would be the more surprising outcome. The boolean setters write exactly 0 or 1, so anything written through the new path round-trips cleanly: setLocalRead(true) stores 1, toContentValues puts local_read_flag = 1, parser reads 1 back, and isLocalRead() returns true.

I considered changing toContentValues itself to skip default-valued fields, or adding a flag argument to it. That changes what an insert stores today. For example, time would become NULL instead of Long.MIN_VALUE, and other code may rely on that value. It would also make a legitimately stored 0 indistinguishable from "not set". Separate static builders that touch only the flag columns leave the insert path byte for byte as it is. They also make an update's intent explicit at the call site. They are static because marking rows read usually doesn't need a model instance at all, just a where clause such as msgid = ? or the new unread selection.

I also considered a single builder taking nullable Boolean values so either flag can be left alone. In this table the local flag is what flips when the user opens a message. The net flag follows once the server is told, at which point both are read. So a both-flags builder plus a local-only builder covers the real cases without tri-state arguments.

Some examples under the new lines. toReadFlagValues(true, false) yields exactly two entries, net_read_flag = 1 and local_read_flag = 0, with no msgid, text or time key, so an update leaves those columns as stored. toLocalReadValues(true) yields a single entry, local_read_flag = 1. SELECTION_LOCAL_UNREAD evaluates to the string "local_read_flag = 0" and SELECTION_NET_UNREAD to "net_read_flag = 0". For a model parsed from a row whose flags are 0 and 3, isNetRead() is false and isLocalRead() is true.

Nothing else has to move. CREATE_TABLE keeps its literal DEFAULT 0, and COLUMNS, parser and toContentValues are unchanged. The class header comment, which describes what the class maps and writes, gets a sentence about the flag values and the flag-only update path so it stays accurate.

A test should pin down several things. Both builders contain only the flag column keys, with values 0 or 1. The selection strings equal the column name, " = " and 0. isNetRead and isLocalRead are false for a default model and true after the matching boolean setter. A boolean setter followed by the int getter returns exactly 1 or 0. toContentValues still contains nine keys and still puts time Long.MIN_VALUE for a model whose time was never set.

@@ -3,7 +3,9 @@
  * CREATE_TABLE, toContentValues and parser. The object also carries values that have no column,
  * such as msgSendId, avatar and username. These are reached only through their accessors and are
  * lost on a round trip through the database. SQLite generates the _id key on insert; parser reads
- * it back, but toContentValues never writes it.
+ * it back, but toContentValues never writes it. The two read flag columns hold FLAG_UNREAD or
+ * FLAG_READ; toReadFlagValues, toLocalReadValues and the unread selections let a caller update or
+ * query those columns alone without rewriting the rest of a row.
  */
 package cn.selretra.soundshowbar.db.model;
 
@@ -40,6 +42,24 @@
 	 */
 	public static final String[] COLUMNS = { PERSON_MSG_BASE_ID,  PERSON_MSG_ID, PERSON_MSG_SEND_ID, PERSON_MSG_TYPE, PERSON_MSG_UGC_ID,
 		PERSON_MSG_UGC_IMG, PERSON_MSG_TEXT, PERSON_MSG_TIME, PERSON_MSG_NET_READ_FLAG, PERSON_MSG_LOCAL_READ_FLAG};
+
+	/**
+	 * Values of the two read flag columns. The schema defaults both columns to 0, so a row
+	 * counts as unread until one of them is set to something else.
+	 */
+	public static final int FLAG_UNREAD = 0;
+
+	public static final int FLAG_READ = 1;
+
+	/**
+	 * Selection for rows that have not been read locally, for use with query, update or delete.
+	 */
+	public static final String SELECTION_LOCAL_UNREAD = PERSON_MSG_LOCAL_READ_FLAG + " = " + FLAG_UNREAD;
+
+	/**
+	 * Selection for rows whose read state has not been confirmed by the server.
+	 */
+	public static final String SELECTION_NET_UNREAD = PERSON_MSG_NET_READ_FLAG + " = " + FLAG_UNREAD;
 	
 	// base ID
 	private int _id;
@@ -188,12 +208,34 @@
 		this.msg_net_read_flag = msg_net_read_flag;
 	}
 
+	/**
+	 * True once the net read flag holds anything other than FLAG_UNREAD.
+	 */
+	public final boolean isNetRead() {
+		return msg_net_read_flag != FLAG_UNREAD;
+	}
+
+	public final void setNetRead(boolean read) {
+		this.msg_net_read_flag = read ? FLAG_READ : FLAG_UNREAD;
+	}
+
 	public final int getMsglocalreadflag() {
 		return msg_local_read_flag;
 	}
 
 	public final void setMsglocalreadflag(int msg_local_read_flag) {
 		this.msg_local_read_flag = msg_local_read_flag;
+	}
+
+	/**
+	 * True once the local read flag holds anything other than FLAG_UNREAD.
+	 */
+	public final boolean isLocalRead() {
+		return msg_local_read_flag != FLAG_UNREAD;
+	}
+
+	public final void setLocalRead(boolean read) {
+		this.msg_local_read_flag = read ? FLAG_READ : FLAG_UNREAD;
 	}
 
 	/**
@@ -216,6 +258,28 @@
 		values.put(PERSON_MSG_LOCAL_READ_FLAG, msg_local_read_flag);
 		return values;
 	}
+
+	/**
+	 * Builds values that touch only the two read flag columns, for an update of rows that
+	 * already exist. Unlike toContentValues, it leaves msgid, text, time and the other columns
+	 * as they are stored.
+	 */
+	public static final ContentValues toReadFlagValues(boolean netRead, boolean localRead){
+		ContentValues values = new ContentValues();
+		values.put(PERSON_MSG_NET_READ_FLAG, netRead ? FLAG_READ : FLAG_UNREAD);
+		values.put(PERSON_MSG_LOCAL_READ_FLAG, localRead ? FLAG_READ : FLAG_UNREAD);
+		return values;
+	}
+
+	/**
+	 * Builds values that touch only the local read flag column, leaving the net read flag as
+	 * stored.
+	 */
+	public static final ContentValues toLocalReadValues(boolean localRead){
+		ContentValues values = new ContentValues();
+		values.put(PERSON_MSG_LOCAL_READ_FLAG, localRead ? FLAG_READ : FLAG_UNREAD);
+		return values;
+	}
 	/**
 	 * Reads only the cursor's current row and returns null for a null cursor. Each of the ten
 	 * columns is copied only when it is present in the projection; otherwise its field keeps its
